At the CS level there is no higher level to override, yet the SQL authentication panel still depends on an override checkbox there. Built from stored settings, the panel has no checkbox, and checking the user name or password, asking whether override is on, or applying the restrictions for older clients fails with a null pointer. Built without stored settings, it shows an unlabelled checkbox, and blank credentials pass while that is unticked. CS should offer the account choice directly in both cases and require a name and password whenever impersonation is chosen. Other levels must behave as they do now.

The two constructors disagree about what Level.CS means. The one that takes a SQLAuthenticationObject creates overrideCb only in its else branch, so at CS the field stays null. The one that takes only a Level creates the checkbox at every level and merely blanks its label for CS. The rest of the class then uses overrideCb as if it always existed and always meant something.

The first consequence is a plain failure. validateUserName and validatePassword both begin with overrideCb.isSelected(), isOverrideChecked returns that same call, addOverrideCBItemListener calls straight into the field, and setOptionsFor70OrLowerClients disables and selects it when the client is not recent enough. On a CS panel built from stored settings, each of these dereferences null. SQLAuthenticationDialog builds exactly such a panel, with Level.CS and a second argument, so this is the combination in real use, even if the dialog probably does not call the validators today.

The second consequence is quieter. A CS panel built without stored settings gets a checkbox with an empty label, and the account choice is wrapped in a TogglePanel driven by it. The box starts unticked, so TogglePanel probably keeps the choice disabled until someone ticks a box that carries no text. Validation also looks at that box, so impersonation with a blank name is accepted as long as it is unticked.

The cause is that the validators treat "override is on" as the test for whether the credentials here count. That is right where a higher level exists, because with override off the inherited settings apply. At CS the settings are always the ones in force, so the only question is whether the local account or an impersonated user is chosen.

One cheap way out would be to create a hidden, permanently ticked checkbox at CS. The validators would then work untouched, but isOverrideChecked would answer true at a level with nothing to override, and a caller copying that answer into a stored object would record a flag that makes no sense there. Scattering null checks through the validators is no better: a missing checkbox read as "not overriding" would make both of them return null at CS, replacing a crash with a check that never fires.

I prefer to state the rule once. A private needsCredentials answers true when the level is CS or override is ticked, and the local account is not selected. Both validators ask it. isOverrideChecked answers false when there is no checkbox, which is the honest reply for CS, and needsCredentials handles CS separately so that this false does not switch validation off.

The checkbox creation moves into one private method, addOverrideToggle, which both constructors use for the levels that have an override. The two blocks are the same apart from the preferred height, 150 with stored settings and 200 without, so the height becomes a parameter and each constructor keeps its own number. The mnemonic, the listener that disables the credential rows on deselection, and the order in which listener and TogglePanel are attached stay as they are. The constructor with stored settings sets the checkbox afterwards, with the listener already there.

With a single creation method, the blank label disappears too. It exists only to make an unwanted checkbox look less odd at CS, and in the constructor with stored settings it is computed and then never used for CS. addOverrideToggle always takes the Override_higher_levels_settings text.

The constructor without stored settings still has to show something at CS, because today it adds the toggle to the panel itself. If I only skipped the toggle, code that places this panel in a window would get an empty area. So at CS it adds authPanel, which already wraps the account choice, and gives it the same 400 by 200 preferred size the toggle has now. The text fields probably have little natural width, so dropping the size would likely leave them cramped. The constructor with stored settings adds nothing to the panel itself at CS today, and I leave that alone, since the dialog takes the inner selection panel from it and not the outer one.

Take a CS panel whose stored object has useLocalSystemAccount false and userName "sqladmin", and suppose the user clears the name. Under the present lines validateUserName evaluates overrideCb.isSelected() on null and throws. Under the new lines needsCredentials is true, because the level is CS and the local account is not selected; the trimmed name is empty, and the method returns the Please_enter_a_User_Name6 text. If the name stays "sqladmin" it returns null. An untouched password field holds dummyPassword, which is not blank, so validatePassword returns null there as well.

For contrast, take SQL_INSTANCE with override unticked, impersonation selected and a blank name. Today the first condition is false and validateUserName returns null. Afterwards needsCredentials is false for the same reason and the result is still null. Ticking override makes both versions return the message, and selecting the local account makes both return null again. Only CS answers change.

setOptionsFor70OrLowerClients needs care because its steps are not all about override. Forcing the checkbox on and locking it only makes sense where one exists, but disabling the local account and selecting impersonation is meaningful at CS too. I therefore guard just the two checkbox calls and let the other two run at every level. addOverrideCBItemListener becomes a quiet no-op at CS: a listener waiting for a checkbox that never appears has nothing to hear, and a caller that wires up all levels the same way should not have to special-case this one.

One visible difference remains for callers. overrideTogglePanel is now null at CS whichever constructor is used, where the one without stored settings fills it today. The field is package-private, so any direct reader sits in this package; I expect none that uses it at CS, but that still has to be checked. The field comments should say when it is missing and when authPanel is shown by the panel itself.

Tests should build CS panels both ways and confirm that isOverrideChecked is false, that adding an override listener does not throw, and that with impersonation selected a blank or whitespace-only name and a blank password each produce their message. They should also confirm that the local account needs neither, and that stored impersonated credentials pass untouched. For one of the other levels, the four combinations of override and account choice should pin the existing answers, with a message only when override is on and impersonation is chosen. A last case should apply the older-client restrictions at CS and check that impersonation ends up selected.

@@ -55,10 +55,15 @@
 	public final static String dummyPassword = "dummyPassword";
 
 	/**
-	 * Wraps overRideSelectionPanel and is exposed only through getAuthPanel.
+	 * Wraps overRideSelectionPanel. It is exposed through getAuthPanel, and a Level.CS panel
+	 * built without stored values also shows it directly.
 	 */
 	JPanel authPanel;
 
+	/**
+	 * Puts overRideSelectionPanel behind overrideCb. Level.CS has no higher level to override, so
+	 * both this and overrideCb are null there.
+	 */
 	TogglePanel overrideTogglePanel;
 
 	/**
@@ -82,15 +87,18 @@
 	}
 	
 	/**
-	 * When is80OrMoreRecentClient returns false for clientId, override is forced on and locked,
-	 * and impersonation is selected with the local-account button disabled, so only a user name
-	 * and password can be given. Otherwise nothing changes.
+	 * When is80OrMoreRecentClient returns false for clientId, impersonation is selected with the
+	 * local-account button disabled, so only a user name and password can be given. Where the
+	 * level has an override checkbox, it is forced on and locked as well. For other clients
+	 * nothing changes.
 	 */
 	public void setOptionsFor70OrLowerClients(int clientId, IContext context) {
 		boolean is80OrMoreRecentClient = ClientsUtil.getInstance(context).is80OrMoreRecentClient(clientId);
 		if(!is80OrMoreRecentClient) {
-			overrideCb.setEnabled(false);
-			overrideCb.setSelected(true);
+			if (overrideCb != null) {
+				overrideCb.setEnabled(false);
+				overrideCb.setSelected(true);
+			}
 			useLocalSystemAccountCb.setEnabled(false);
 			useImpersonateUser.setSelected(true);
 		}
@@ -99,13 +107,6 @@
 	public SQLAuthenticationPanel(Level level, SQLAuthenticationObject object) {
 		this.level = level;
 		initComponents();
-
-		String overrideLabel = ControlpanelStringBank.Override_higher_levels_settings
-				.getI18n();
-
-		if (level == Level.CS) {
-			overrideLabel = "";
-		}
 
 		// At Level.CS the stored choice goes straight to the radio buttons, and the placeholder
 		// stands in for the stored password next to the stored user name.
@@ -118,23 +119,7 @@
 				useImpersonateUser.setSelected(true);
 			}
 		} else {
-			overrideCb = new JCheckBox(overrideLabel);
-			overrideCb.setMnemonic('O');
-			// Deselecting override disables the credential toggle; reselecting it does not
-			// re-enable the toggle here.
-			overrideCb.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent event) {
-					if (event.getStateChange() == ItemEvent.DESELECTED) {
-						userNamePasswordTogglePanel.setEnable(false);
-					}
-
-				}
-			});
-
-			overrideTogglePanel = new TogglePanel(overrideCb,
-					overRideSelectionPanel);
-			overrideTogglePanel.setPreferredSize(new Dimension(400, 150));
-			add(overrideTogglePanel);
+			addOverrideToggle(150);
 
 			// The listener is already attached, so a change fires it. With overrideOption false,
 			// the checkbox stays unselected and no event occurs.
@@ -161,21 +146,33 @@
 
 	/**
 	 * Builds the panel without stored values, so the local account stays selected and override
-	 * stays unchecked. Unlike the other constructor, this one creates the override checkbox at
-	 * every level, including CS with an empty label.
+	 * stays unchecked. At Level.CS the account choice is shown directly, with no override
+	 * checkbox in front of it.
 	 */
 	public SQLAuthenticationPanel(Level level) {
 		this.level = level;
 		initComponents();
 
-		String overrideLabel = ControlpanelStringBank.Override_higher_levels_settings
-				.getI18n();
-
 		if (level == Level.CS) {
-			overrideLabel = "";
-		}
-		overrideCb = new JCheckBox(overrideLabel);
+			// Same room as the override toggle gets at the other levels.
+			authPanel.setPreferredSize(new Dimension(400, 200));
+			add(authPanel);
+		} else {
+			addOverrideToggle(200);
+		}
+	}
+
+	/**
+	 * Creates the override checkbox, puts overRideSelectionPanel behind it and adds the result to
+	 * this panel. Only for levels that have a higher level to override, so never for Level.CS.
+	 */
+	private void addOverrideToggle(int preferredHeight) {
+		overrideCb = new JCheckBox(
+				ControlpanelStringBank.Override_higher_levels_settings
+						.getI18n());
 		overrideCb.setMnemonic('O');
+		// Deselecting override disables the credential toggle; reselecting it does not
+		// re-enable the toggle here.
 		overrideCb.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
 				if (event.getStateChange() == ItemEvent.DESELECTED) {
@@ -187,7 +184,8 @@
 
 		overrideTogglePanel = new TogglePanel(overrideCb,
 				overRideSelectionPanel);
-		overrideTogglePanel.setPreferredSize(new Dimension(400, 200));
+		overrideTogglePanel.setPreferredSize(new Dimension(400,
+				preferredHeight));
 		add(overrideTogglePanel);
 
 	}
@@ -285,8 +283,21 @@
 		return useLocalSystemAccountCb.isSelected();
 	}
 
+	/**
+	 * Tells whether the name and password entered here are the ones in force. Level.CS settings
+	 * always apply; at the other levels they apply only when override is on. The local account
+	 * needs no credentials at any level.
+	 */
+	private boolean needsCredentials() {
+		return (level == Level.CS || isOverrideChecked())
+				&& !isUseLocalSystemAccount();
+	}
+
+	/**
+	 * Always false at Level.CS, which has nothing to override.
+	 */
 	public boolean isOverrideChecked() {
-		return overrideCb.isSelected();
+		return overrideCb != null && overrideCb.isSelected();
 	}
 
 	/**
@@ -309,17 +320,21 @@
 		return false;
 	}
 
+	/**
+	 * Does nothing at Level.CS, where there is no override checkbox to listen to.
+	 */
 	public void addOverrideCBItemListener(ItemListener i) {
-		overrideCb.addItemListener(i);
-	}
-
-	/**
-	 * Only an overriding impersonated account needs a name, and a whitespace-only name counts as
-	 * empty.
+		if (overrideCb != null) {
+			overrideCb.addItemListener(i);
+		}
+	}
+
+	/**
+	 * An impersonated account needs a name at Level.CS, and at the other levels when override is
+	 * on. A whitespace-only name counts as empty.
 	 */
 	public String validateUserName() {
-		if (overrideCb.isSelected() && !useLocalSystemAccountCb.isSelected()
-				&& userNameTF.getText().trim().equals("")) {
+		if (needsCredentials() && userNameTF.getText().trim().equals("")) {
 			return ControlpanelStringBank.Please_enter_a_User_Name6.getI18n();
 		}
 
@@ -330,7 +345,7 @@
 	 * The placeholder is not blank, so an untouched stored password passes this check.
 	 */
 	public String validatePassword() {
-		if (overrideCb.isSelected() && !useLocalSystemAccountCb.isSelected()
+		if (needsCredentials()
 				&& new String(passwordTF.getPassword()).trim().equals("")) {
 			return ControlpanelStringBank.Please_enter_a_Password6.getI18n();
 		}
